The Payments screen test can pass while the screen is wrong. Reading a list silently skips instalments whose rows are not on screen, so a second overdue instalment could go unnoticed, and only the upcoming list is waited for before the overdue one is read. For a caretaker, the check after choosing the second tutor looks at the loaded data but never at the displayed row, and going back to the first tutor is not covered at all. Make the test fail in those cases, and cover the return to the first tutor.

The helper `rows` walks every adapter position and uses `mapNotNull`, so any position without a laid-out holder disappears from the result. The caller gets a shorter list and has no way to tell that something is missing. That is awkward in a test, because a missing row is exactly what the test should complain about.

The overdue check shows the effect most clearly. The comment says that `single` fails if the tutor has anything other than exactly one overdue instalment, but `single` only sees the bound rows. Suppose the overdue adapter holds two items and only position 0 is laid out. Today `rows(R.id.rv_overdue)` returns one holder, `single()` accepts it, and the extra instalment goes unnoticed. If I compare `overdueAdapter.itemCount` with 1 instead, the same state gives 2 and the test fails, whatever the layout has managed to place.

The upcoming list has a related problem with positions. If position 0 is not laid out while positions 1 and 2 are, `rows(R.id.rv_upcoming).take(2)` returns the holders for 1 and 2, and the result looks like the first two rows. The text comparison would probably fail afterwards, but with a confusing mismatch. I want the helper to take the number of leading rows the caller needs, to return exactly those positions in order, and to fail with "Row 0 is not laid out" in this example.

Strictness alone would make the helper fragile, because layout can lag behind the adapter. `RecyclerView.findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout pass, so a correct screen could be read a moment too early. I therefore let `rows` call `AppDriver.settle` until all requested positions have a holder, and then look each one up again through `checkNotNull`. I ignore the result of that `settle` call on purpose, since the second lookup gives a better message: it names the position. Requiring every adapter position to be laid out would be simpler to state, but a long upcoming list may not fit on the screen, and the comment about fees recorded by other tests says that the list can be longer than the two rows of interest.

The tutor test also waits for the wrong amount of data. It treats a non-empty upcoming adapter as the signal that both lists have arrived, although its own comment says they fill asynchronously. If the upcoming list arrives first, the overdue list can still be empty when it is read, and `single()` throws on a correct screen. Waiting until both adapters have at least one item removes that assumption. The exact overdue count is still asserted after the wait, so the wait itself does not hide a surplus row.

For the caretaker, the wait after `setSelection(1)` asks for zero upcoming items and one overdue item. The first tutor may also have one overdue instalment. In that case, if the upcoming list reloads first, the counts are already 0 and 1 while the overdue adapter still holds the first tutor's item, and the name comparison that follows fails for a reason that is only timing. I move the name "Maths tuition" into the condition, next to both counts. The order of the `&&` operands matters here: `transactions[0]` is read only after the overdue count is known to be 1, so an empty list in the middle of a reload does not throw.

That check still concerns only the adapter's data. A screen that swaps the data but leaves the old row displayed would pass today. So I read the overdue row through `rows` and check its label and its date colour. The label of the tutor's overdue row is "Physics term fee · Instalment 1", which starts with the fee name, and I expect the second tutor's label to follow the same form. I do not know whether an instalment number follows "Maths tuition", so I check only the start of the text. The colour should be `red3`, the same as the other overdue row.

The return trip is the remaining gap. Choosing the second tutor empties the upcoming list, so going back to the first must fill it again, and a screen that only handles the first change of selection would be wrong for a caretaker comparing two tutors. I do not want to write out the first tutor's fees a second time, so I record the upcoming transaction names and the texts of the first row before the selection changes, and compare them after `setSelection(0)`. The recorded list cannot be empty, because the preceding wait requires more than zero upcoming items.

After the return I wait until the names are equal to the recorded ones and "Maths tuition" is gone from the overdue list. This second part assumes that the first tutor has no overdue fee with that name, which is probably so but still has to be checked against the test data. Then the first upcoming row must show its recorded texts, and the data manager must hold 301 again, the id the test already expects at the start.

I keep the return trip in the existing caretaker test instead of writing a separate one. It needs the same sign-in, the same spinner and the same change to the second tutor, so a separate test would repeat all of that only to reach its starting point. The existing expectations for 301 and 302, the three rows' texts and the spinner entries are kept. The comment at the top of the file describes `rows` and the caretaker test, so it has to change with them.

@@ -1,9 +1,9 @@
 /*
  * Opens Payments from the drawer, once as a tutor and once as a caretaker, and reads the overdue
- * and upcoming lists through their row view holders. `rows` gathers the holders bound for each
- * adapter position, and `texts` reads a row's name, amount and instalment label. The caretaker
- * test checks that the tutor spinner is shown and that the tutor id kept by the data manager
- * follows the spinner's selection.
+ * and upcoming lists through their row view holders. `rows` waits until the first rows of a list
+ * are laid out and returns their holders, and `texts` reads a row's name, amount and instalment
+ * label. The caretaker test checks that the tutor spinner is shown, and that the rows and the tutor
+ * id kept by the data manager follow its selection, to the second tutor and back to the first.
  */
 package co.valmera.app.fees
 
@@ -31,12 +31,15 @@
 class PaymentsTest {
 
     /**
-     * mapNotNull drops positions whose rows are not laid out, so only rows currently bound are
-     * returned.
+     * Waits until the first [count] rows of [list] are laid out and returns them in adapter order.
+     * A row that is still missing after the wait fails the test instead of being skipped.
      */
-    private fun PaymentsActivity.rows(list: Int): List<UnpaidUpcomingAdapter.ViewHolder> {
+    private fun PaymentsActivity.rows(list: Int, count: Int): List<UnpaidUpcomingAdapter.ViewHolder> {
         val rv = requireViewById<RecyclerView>(list)
-        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it) as? UnpaidUpcomingAdapter.ViewHolder }
+        fun row(position: Int) = rv.findViewHolderForAdapterPosition(position) as? UnpaidUpcomingAdapter.ViewHolder
+        // The result is not checked here, because the lookup below names the missing position.
+        AppDriver.settle { (0 until count).all { row(it) != null } }
+        return (0 until count).map { checkNotNull(row(it)) { "Row $it is not laid out" } }
     }
 
     private fun UnpaidUpcomingAdapter.ViewHolder.texts() = listOf(tv_name, tv_amount, tv_installment).map { it.text.toString() }
@@ -48,18 +51,18 @@
     fun paymentsListOverdueAndUpcomingInstalments() {
         signIn(TUTOR)
         val payments = openFromDrawer("Payments") as PaymentsActivity
-        // Both lists fill asynchronously; a non-empty upcoming adapter is the signal that data has
-        // arrived.
-        assertTrue(AppDriver.settle { payments.upcomingAdapter.itemCount > 0 })
+        // Both lists fill asynchronously, so the test waits until each of them has data.
+        assertTrue(AppDriver.settle { payments.overdueAdapter.itemCount > 0 && payments.upcomingAdapter.itemCount > 0 })
 
-        // single fails if the tutor has anything other than exactly one overdue instalment.
-        val overdue = payments.rows(R.id.rv_overdue).single()
+        // Counted on the adapter, so a second overdue instalment fails even if its row is not laid out.
+        assertEquals(1, payments.overdueAdapter.itemCount)
+        val overdue = payments.rows(R.id.rv_overdue, 1).single()
         // 5000 excluding 18 % tax
         assertEquals(listOf("Asha Student", "₹5,900.00", "Physics term fee · Instalment 1"), overdue.texts())
         // Overdue rows show their date in red3.
         assertEquals(ContextCompat.getColor(app, R.color.red3), overdue.tv_date.currentTextColor)
         // Fees recorded by other tests fall due later (2031)
-        val upcoming = payments.rows(R.id.rv_upcoming).take(2)
+        val upcoming = payments.rows(R.id.rv_upcoming, 2)
         // The first two upcoming rows are compared in order, so the expected order of the list is
         // part of the check.
         assertEquals(listOf(listOf("Kiran Student", "₹4,000.00", "Chemistry term fee · Instalment 2"),
@@ -80,16 +83,35 @@
         val picker = payments.requireViewById<Spinner>(R.id.spinner_tutors)
         // Waits for both the visible spinner and loaded rows.
         assertTrue(AppDriver.settle { picker.isShown && payments.upcomingAdapter.itemCount > 0 })
+        // The first tutor's upcoming list, kept to compare with once the caretaker returns to it.
+        val firstNames = payments.upcomingAdapter.transactions.map { it.transactionName }
+        val firstRow = payments.rows(R.id.rv_upcoming, 1).single().texts()
         assertEquals(listOf("Ravi Tutor", "Nina Tutor"), (0 until picker.count).map { picker.getItemAtPosition(it) })
         // The selected tutor id starts at 301, the first spinner entry.
         assertEquals(301, app.getDataManager().getSelectedTutorId())
 
         // Selecting the second tutor reloads both lists.
         picker.setSelection(1)
-        // That tutor has no upcoming instalments and one overdue one.
-        assertTrue(AppDriver.settle { payments.upcomingAdapter.itemCount == 0 && payments.overdueAdapter.itemCount == 1 })
-        assertEquals("Maths tuition", payments.overdueAdapter.transactions[0].transactionName)
+        // That tutor has no upcoming instalments and one overdue one. The wait includes its name,
+        // because the first tutor's overdue list may hold a single instalment as well.
+        assertTrue(AppDriver.settle {
+            payments.upcomingAdapter.itemCount == 0 && payments.overdueAdapter.itemCount == 1 &&
+                payments.overdueAdapter.transactions[0].transactionName == "Maths tuition"
+        })
+        // The displayed row changes with the data and is marked as overdue.
+        val overdue = payments.rows(R.id.rv_overdue, 1).single()
+        assertTrue(overdue.tv_installment.text.toString().startsWith("Maths tuition"))
+        assertEquals(ContextCompat.getColor(app, R.color.red3), overdue.tv_date.currentTextColor)
         // The data manager now keeps 302 as the selected tutor.
         assertEquals(302, app.getDataManager().getSelectedTutorId())
+
+        // Going back to the first tutor brings that tutor's instalments back.
+        picker.setSelection(0)
+        assertTrue(AppDriver.settle {
+            payments.upcomingAdapter.transactions.map { it.transactionName } == firstNames &&
+                payments.overdueAdapter.transactions.none { it.transactionName == "Maths tuition" }
+        })
+        assertEquals(firstRow, payments.rows(R.id.rv_upcoming, 1).single().texts())
+        assertEquals(301, app.getDataManager().getSelectedTutorId())
     }
 }
